An upload that meets a brief problem is lost for good. If the connection drops, or the server answers with a passing error such as 503, the work fails on the first try, and everything chained after it fails too, although the same file would probably go through a little later.

Uploads should survive such temporary problems by being tried again a limited number of times, so the final failure may arrive later than today. Rejections that waiting cannot cure, and a cached file that no longer exists, should still fail at once. When the attempts run out, the failure should carry what it carries today.

The worker has two ways to go wrong today and both are final. A response for which response.isSuccessful is false returns Result.failure with the status message under ERROR, whatever the status is. An exception lands in a single catch for Exception, which logs it and ends in Result.failure(). Nothing in between asks whether the problem could pass on its own, so a rejected request and a server that is busy for ten seconds are treated alike.

That matters because this upload is one link in a WorkManager chain: the request for it is appended with then, after earlier work. When a link fails, the work that depends on it fails as well. A short network gap on a phone, which is an ordinary event, therefore throws away the whole job, including whatever the earlier steps have already prepared.

WorkManager already has the right tool in Result.retry(), which puts the work back in the queue under the request's backoff policy and leaves dependent work waiting. I prefer that to a loop with delays inside doWork. A loop would keep the worker running while it sleeps, would lose its count if the process died, and would duplicate a backoff that the library provides. The count also comes for free: runAttemptCount is 0 on the first run and grows with each later one.

Retrying without a limit would be as bad as never retrying, since a server that stays broken would hold the chain open indefinitely. I settle on five attempts in total. The test is runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS, so counts 0 to 3 lead to another attempt and count 4 ends the work. The helper that decides this takes the failure to return when nothing is left, which lets each call site keep its own present result: the message under ERROR for a response, an empty failure for an exception.

The next question is which responses count as temporary. I choose 408, 429, 500, 502, 503 and 504. Treating every non-2xx status as worth another go would be simpler, but a 400 or a 413 says something about the request itself, and sending the same file again only delays the bad news. Taking the whole 5xx range would also pull in 501, which is a statement about what the server supports. An explicit set is short and easy to adjust.

On the exception side, IOException is the natural line between a connection problem and the rest. It needs its own catch ahead of the general one, which stays as it is for everything else, including the IllegalArgumentException that toFile throws for a URI of another scheme. Some IOExceptions, a certificate problem for example, are not really temporary; they will use up the five attempts and then fail, which I accept rather than building a long list of subclasses.

One case does need separate care. A missing file usually surfaces as FileNotFoundException, which is itself an IOException, so the new catch would retry it even though waiting cannot bring the file back. I check isFile straight after toFile and return an empty failure there, the same shape the general catch gives. The check runs on each attempt, so a cache that is cleared while the upload waits is noticed at the start of the next one. If the file vanishes between the check and the read, one more attempt is spent and then the check catches it.

Take a 503 with the message Service Unavailable on the first run. Today the result is a failure with that text under ERROR and the chain is over. With the new code the status is in the set and runAttemptCount is 0, so the result is a retry; if the fifth run, with a count of 4, still gets 503, the result is the failure with the same text. A 404 gives the failure with its message on the first run both before and after.

There is a real cost to weigh. If the connection breaks after the server has stored the file but before its answer arrives, a second attempt sends the same file again. Whether the server recognises such a repeat still has to be checked on its side. The user would probably start a failed job again by hand anyway, so the exposure is not entirely new, but it becomes automatic. Each attempt also sends the file from the beginning, so anything drawn from KEY_UPLOAD_PROGRESS may run through its range more than once.

Tests should pin down the boundaries with a stubbed repository and a worker built with a chosen run attempt count. A 503 at count 0 and at count 3 gives a retry, and at count 4 a failure whose ERROR is the response message. A 404 at count 0 fails immediately with its message. An IOException at count 0 retries and at count 4 gives an empty failure, while an IllegalStateException fails at any count. A URI for a file that does not exist must fail without the repository being called at all.

@@ -1,8 +1,11 @@
 /*
  * Uploads one cached file as a WorkManager coroutine worker, running the upload on the IO
  * dispatcher through JobsRepository. The file's URI comes from the input data. Progress callbacks
- * from the repository are published as work progress. A non-successful HTTP response becomes a
- * failure carrying the server message. A success returns every input entry unchanged as output, so
+ * from the repository are published as work progress. A broken connection or a response that
+ * signals a temporary condition makes the work retry, up to a fixed number of attempts. Any other
+ * problem, or a temporary one on the last attempt, fails the work; after a non-successful HTTP
+ * response the failure carries the server message.
+ * A success returns every input entry unchanged as output, so
  * chained work sees the same keys.
  */
 package com.bridalio.safeq.bridalio_safeq.upload
@@ -25,6 +28,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class UploadWorker @AssistedInject constructor(@Assisted appContext: Context,
                                                @Assisted workerParams: WorkerParameters,
@@ -53,6 +57,14 @@
                 // toFile only accepts file-scheme URIs and throws IllegalArgumentException for any
                 // other scheme, which the catch below turns into a failure.
                 val cachedFile = fileUri.toFile()
+
+                // Waiting does not bring a missing file back, and the IOException from reading it
+                // would otherwise be taken for a connection problem and retried.
+                if (!cachedFile.isFile) {
+                    Log.e(TAG, "Cached file is missing $cachedFileInput")
+                    return@withContext Result.failure()
+                }
+
                 val fileSize = cachedFile.length()
 
                 // Each progress value from the repository is written under KEY_UPLOAD_PROGRESS;
@@ -62,12 +74,18 @@
                             workDataOf(KEY_UPLOAD_PROGRESS to it))
                 }
 
-                // Any non-2xx response fails the work with the HTTP status message under ERROR,
-                // for example a 500 response fails with its reason text.
+                // A non-2xx response fails the work with the HTTP status message under ERROR, for
+                // example a 404 response fails with its reason text. A status that signals a
+                // temporary condition, such as 503, does so only once no attempts are left.
                 if (!response.isSuccessful) {
                     val errorMessage = response.message()
                     Log.e(TAG, "Request failed $cachedFileInput - ${response.code()} ($errorMessage)")
-                    return@withContext Result.failure(workDataOf(ERROR to errorMessage))
+                    val failure = Result.failure(workDataOf(ERROR to errorMessage))
+                    return@withContext if (response.code() in TRANSIENT_STATUS_CODES) {
+                        retryOrElse(failure)
+                    } else {
+                        failure
+                    }
                 }
 
                 val responseBody = response.body()
@@ -77,13 +95,39 @@
                 val outputData = workDataOf(*inputData.keyValueMap.toList().toTypedArray())
 
                 Result.success(outputData)
+            } catch(exception: IOException) {
+                // The connection broke or never came up, which may have passed by the next attempt.
+                Log.e(TAG, "Connection problem while uploading $cachedFileInput", exception)
+                retryOrElse(Result.failure())
             } catch(exception: Exception) {
                 Log.e(TAG, "Failed to upload image with URI $cachedFileInput", exception)
                 Result.failure()
             }
     }
 
+    /**
+     * Ends an attempt that met a temporary problem. Asks WorkManager to run the work again under
+     * the request's backoff policy, or returns [failure] when this was the last allowed attempt.
+     */
+    private fun retryOrElse(failure: Result): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            Log.i(TAG, "Attempt $attempt of $MAX_UPLOAD_ATTEMPTS did not succeed, will retry")
+            Result.retry()
+        } else {
+            Log.e(TAG, "Giving up after $attempt attempts")
+            failure
+        }
+    }
+
     companion object {
         private const val TAG = "UploadWorker"
+
+        // Total number of attempts, counting the first one.
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
+        // Timeouts, throttling and server-side errors that may be gone on a later attempt.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
